A status carries its message color only as text, so code that shows it has to turn that text into a color itself. The invite list does this with Color.parseColor each time it fills a row, so scrolling repeats the same parsing for a color that never changes. A status should be able to hand out its color ready for use, working it out at most once, and a copy with the same color should not lose that work. Reading JSON, the existing message color text and the failure for a bad color must stay as they are.

MgmInviteFriendStatus keeps message, messageColor and step as final strings and offers nothing else about the color. The list adapter passes messageColor through Color.parseColor right before setTextColor. Binding a row is the one path here that runs often: it probably repeats for the same status whenever a row scrolls back into view. The input is a final field, so every parse after the first gives an answer that is already known.

The cost of one parse is small, but it falls on the main thread during scrolling. For a hex color, parseColor takes a substring and runs it through a number parser; for a named color it looks the name up. The status is the natural owner of the result, because it owns the text and lives as long as the row's data does. So I add messageColorInt(), which parses on first use and keeps the value in a private field, parsedMessageColor. The gain arrives once the adapter calls it in place of its own parseColor call. That is a small follow-up elsewhere, and until then the adapter compiles and behaves as it does now.

The obvious alternative is to parse in the constructor and store a final int. I reject it because it moves the failure. Today a status with an unusable color can be constructed, and only the code that parses the color throws. Parsing eagerly would make construction throw, so one bad color could spoil the reading of a whole response. It would also spend a parse on every row that is never shown. Replacing the messageColor string with an int is out as well, since the JSON adapter writes that string back and the list adapter reads it.

The kept value is an Integer with null meaning not parsed yet. An int with a reserved marker does not work, because every int is a possible color: 0 is fully transparent black and -1 is opaque white. An int plus a separate boolean would be risky if two threads asked at once, since one could see the flag before the value. With a single Integer reference, read once into a local, the worst outcome is that both threads parse and store equal values. After the first call, returning the color only unboxes it, so nothing is allocated per bind.

Take messageColor "#FF8800". At present each bind calls Color.parseColor and gets 0xFFFF8800, which is -30720, so ten binds mean ten parses. With messageColorInt() the first call parses and returns -30720, and the other nine return the stored value. Now take "amber", which parseColor does not know. Construction succeeds before and after, and parseColor throws IllegalArgumentException. The new method lets that exception through and stores nothing, so each later call fails the same way, just as repeated direct parsing does.

copy needs attention too, because it builds a fresh object whose stored color would start out empty. When the new color text equals the current one, as when only step moves on, I hand the stored value across. If nothing has been parsed yet, that value is null and the copy parses on its own first use. When the text differs, nothing is carried over; otherwise a copy changed from "#FF8800" to "#00AA00" would keep showing orange. The comparison uses Intrinsics.areEqual on text that has already passed the null checks.

The stored color must not become part of the value's identity. It is derived from messageColor and filled in late, so two equal statuses may differ only in whether someone has asked for the color. Including it in equality or hashing would let a hash change while the object sits in a map. I leave it out and say so in the class comment. The field is also private and transient, which marks it as no part of the JSON data.

Tests should pin down that "#FF8800" gives -30720 on the first and second call, and that a status built with "amber" constructs fine but throws IllegalArgumentException from messageColorInt() each time. For copy, one case should ask for the color first, copy with a different color text and expect the new color; another should keep the text and expect the same one. A last case should check that two equal statuses stay equal, with equal hashes, after only one of them has been asked for its color. Since parseColor belongs to the Android platform, these need a device or a test environment that supplies it.

@@ -2,9 +2,12 @@
  * Holds a status made of a message, a message color and a step, all of them required strings. The
  * constructor binds the JSON key message_color to the messageColor field. The matching adapter
  * calls the constructor only once all three keys are present. equals and hashCode both use the
- * three fields.
+ * three fields. The parsed form of messageColor is kept after its first use; it is derived data and
+ * takes no part in equals, hashCode or the JSON.
  */
 package tw.com.norsatix.norsatix.data.user;
+
+import android.graphics.Color;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -27,6 +30,12 @@
     public final String step;
 
     /**
+     * The color parsed from messageColor, or null while nobody has asked for it. Every int is a
+     * possible color, so null is the only safe mark for "not parsed yet".
+     */
+    private transient Integer parsedMessageColor;
+
+    /**
      * The JSON key message_color differs from the field name messageColor, and the adapter's error
      * messages report both.
      */
@@ -39,11 +48,33 @@
         this.step = str3;
     }
 
+    /**
+     * Returns messageColor as the color int that TextView.setTextColor takes. The text is parsed on
+     * the first call and the result is kept, so a list row that is bound many times parses it once.
+     *
+     * Text that Color.parseColor rejects fails here with the same exception, on every call. The
+     * constructor does not parse, so a bad color does not stop a status from being created.
+     */
+    public final int messageColorInt() {
+        // One read into a local: if two threads race here, both end up with the same color.
+        Integer color = this.parsedMessageColor;
+        if (color == null) {
+            color = Color.parseColor(this.messageColor);
+            this.parsedMessageColor = color;
+        }
+        return color;
+    }
+
     public final MgmInviteFriendStatus copy(@Json(name = "message") String str, @Json(name = "message_color") String str2, @Json(name = "step") String str3) {
         Intrinsics.checkNotNullParameter("message", str);
         Intrinsics.checkNotNullParameter("messageColor", str2);
         Intrinsics.checkNotNullParameter("step", str3);
-        return new MgmInviteFriendStatus(str, str2, str3);
+        MgmInviteFriendStatus copied = new MgmInviteFriendStatus(str, str2, str3);
+        if (Intrinsics.areEqual(this.messageColor, str2)) {
+            // The same text gives the same color, so the copy need not parse it again.
+            copied.parsedMessageColor = this.parsedMessageColor;
+        }
+        return copied;
     }
 
     @Override
